The tap dispatchers in the home grid holder repeat the same two pieces of logic over and over. Every city-aware tile spells out its own Fuzhou/Xiamen branch to build an analytics event name. Every entrust tile copies the same broker lookup and toast. The result is long, fragile switch bodies. Adding a tile, a city or a changed message means touching many near-identical blocks, and one missed copy goes out of step silently.

The dispatchers should be rewritten so that each rule lives in one place. Every tile must still log exactly the same event names as today, in the same order relative to the broker check, and open the same screens.

The holder carries three position-to-screen dispatchers: judgeActionBJ, judgeActionNoSchool and judgeAction. The last two are almost entirely boilerplate. Each city-aware case has an if/else-if on Constants.CITY_CODE_CURRENT. That block compares the code with Constants.FZ_CODE and then Constants.XM_CODE, and calls BaseActivity.toYMCustomEvent with a literal such as "FZMainPageOfSecondHouseCount" or "XMMainPageOfSecondHouseCount". Only after that does the case start its activity.

I count six such blocks in judgeActionNoSchool, at positions 0, 1, 3, 4, 5 and 6. judgeAction has seven, at positions 0, 1, 2, 4, 5, 6 and 7. Within each pair, the FZ literal and the XM literal differ only in their first two letters. The rest of the name is the same, for example "MainPageVillaCount" or "MainPageOfShopsCount".

The broker gate is copied four times. Positions 3 and 7 of judgeActionBJ, position 3 of judgeActionNoSchool and position 4 of judgeAction each build a MyPerference, read getString("user", "user"), compare the result with "broker", and show the cons_look_entrust toast with Toast.LENGTH_LONG. Each copy declares its own local variable, named type2, type1 or type, and repeats the same Chinese comment. Nothing ties these copies together. If the rule changes, say the toast text or the stored key, all four must be found and changed alike.

The root cause is that the two rules, "prefix the event with the city" and "brokers may not entrust", were never given a home. Each tile restates them inline. My plan is to give each rule exactly one private method in the holder. The switch cases then only say which event suffix they log and which screen they open.

For the city rule I want a method that takes the shared suffix, for example "MainPageOfMapSearchHouseCount". It calls toYMCustomEvent with "FZ" + suffix when CITY_CODE_CURRENT equals FZ_CODE, with "XM" + suffix when it equals XM_CODE, and logs nothing otherwise. I keep the comparison written as Constants.CITY_CODE_CURRENT.equals(...), exactly as today. That way the evaluation order and the null behaviour stay identical. I do not switch to Constants.FZ_CODE.equals(CITY_CODE_CURRENT), because that would quietly change what happens when the current code is null.

I considered a method that returns the prefix, with null standing for "no event", so that callers could build the name themselves. I rejected it. Every caller would then need its own null check, which brings back the branching I am trying to remove. A void method that does the whole job keeps each call site to a single line.

For the broker rule I want a method that reads the stored type, shows the toast and returns true when the value is "broker", and returns false otherwise. The callers then read as "if not blocked, open the entrust screen". The default of "user" for a missing value stays inside that method, so a fresh install still reaches the entrust screen as it does today. I chose a boolean over a method that also starts the activity. The four call sites open three different screens. Two of them also log an event between the check and the start, so a "check then act" shape fits all four.

Ordering matters, and I have to keep it exactly. In judgeActionBJ the Constants.kMainPageOf... event is logged before the broker check, so broker taps are counted. In judgeActionNoSchool and judgeAction the Entrust event is logged only inside the else branch, after the check, so broker taps are not counted. I keep both shapes. In judgeActionBJ the event line stays above the guarded block. In the other two dispatchers the city event call moves inside the "not blocked" branch. I also note the difference in a comment so nobody "harmonises" it by accident, because that would shift the analytics counts.

The event names are effectively a stored format. The analytics service aggregates on them, and a single wrong character would split a metric. So the suffixes must concatenate back to the current literals with no change. For example, "FZ" + "MainPageSchoolDistrictHousingCount" gives "FZMainPageSchoolDistrictHousingCount", and "XM" + "MainPageOfHouseLendCount" gives "XMMainPageOfHouseLendCount". These are the same strings the present branches pass. I take each suffix straight from the existing pair rather than retyping it from memory.

judgeActionBJ has no city branch; it logs fixed Constants fields. So only its two broker gates change there, and the event lines and intents stay as they are. New house, position 1 in BJ, position 2 in NoSchool and position 3 in judgeAction, logs nothing today and must continue to log nothing.

Consider a worked example. Take judgeAction(2) with CITY_CODE_CURRENT equal to XM_CODE. Today the first comparison fails, the second succeeds, "XMMainPageVillaCount" is logged, and FX_LookHouseSecAndVillActivity starts with arg_entry 242. Under the new lines, the city method receives "MainPageVillaCount", takes the XM branch and logs "XM" + "MainPageVillaCount". That is the same string, and the same activity follows with the same extra.

Now take judgeActionNoSchool(3) with the stored user type "broker" and the city set to FZ. Today the toast shows and nothing is logged. Under the new lines the broker method shows the same toast and returns true, so the guarded block is skipped, and again nothing is logged and no activity starts. With a stored "user" value, the method returns false, "FZMainPageEntrustCount" is logged and FX_MeToEntrustChooseActivity opens, as before.

Edge cases to keep in mind. A city code that matches neither FZ nor XM still opens every screen without logging, because the city method simply falls through. That matches the existing Javadoc on judgeActionNoSchool, which stays true. Positions outside each switch's cases still match nothing. Several comments sit right next to the blocks I replace: the note on shared arg_entry values, the school tile taking no arg_entry, and the one about the broker default. I keep the ones that remain accurate. I reword the BJ position 3 comment so that it no longer describes a local lookup that has moved into the broker method.

A test should pin down the exact strings handed to toYMCustomEvent for each position under FZ, under XM and under an unknown code. Under the unknown code, no call should be made. It should also fix the ordering around the broker gate. In judgeActionBJ, a broker tap at position 3 or 7 logs the event and shows the toast. In the other two dispatchers, a broker tap at the entrust position shows the toast and logs nothing. Finally, a stored non-broker type must reach the right entrust activity in each dispatcher.

@@ -150,6 +150,34 @@
         }
     }
     /**
+     * Logs a city-specific analytics event named "FZ" or "XM" followed by eventSuffix, chosen by
+     * Constants.CITY_CODE_CURRENT. For any other city code nothing is logged, and the caller still
+     * goes on to open its screen.
+     */
+    private void toCityEvent(String eventSuffix){
+        if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
+            BaseActivity.toYMCustomEvent(context, "FZ" + eventSuffix);
+        }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
+            BaseActivity.toYMCustomEvent(context, "XM" + eventSuffix);
+        }
+    }
+
+    /**
+     * Entrust screens are closed to brokers. Returns true after showing the cons_look_entrust
+     * toast when the stored user type is "broker". A missing value counts as "user", so it then
+     * returns false and the caller may open its entrust screen.
+     */
+    private boolean blockEntrustForBroker(){
+        String type = new MyPerference(context).getString("user", "user");
+        if ("broker".equals(type)) {
+            //该功能不开放经纪人端用户
+            Toast.makeText(context, context.getString(R.string.cons_look_entrust), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatcher for an eight-tile layout. Each case logs a fixed Constants event, then opens its
      * screen. Positions outside 0 to 7 match no case and do nothing.
      */
@@ -174,14 +202,9 @@
             case 3:
                 //委托卖房申请页面
                 BaseActivity.toYMCustomEvent(context,Constants.kMainPageOfSaleDelegateHouseCount);
-                // If no user type is stored, the default is "user", so only a stored "broker"
-                // value blocks the entrust screen. The event is logged before this check, so
-                // broker taps are still counted.
-                String type2 = new MyPerference(context).getString("user", "user");
-                if ("broker".equals(type2)) {
-                    //该功能不开放经纪人端用户
-                    Toast.makeText(context, context.getString(R.string.cons_look_entrust), Toast.LENGTH_LONG).show();
-                } else {
+                // Only a stored "broker" user type blocks the entrust screen. The event is logged
+                // before this check, so broker taps are still counted.
+                if (!blockEntrustForBroker()) {
                     context.startActivity(new Intent(context, FX_B_SellHouseEntrustActivity.class));
                 }
                 break;
@@ -206,11 +229,7 @@
                 BaseActivity.toYMCustomEvent(context,Constants.kMainPageOfRentDelegateHouseCount);
                 // Same broker check as position 3. Here it guards the rent entrust screen, and the
                 // event is again logged before the check.
-                String type1 = new MyPerference(context).getString("user", "user");
-                if ("broker".equals(type1)) {
-                    //该功能不开放经纪人端用户
-                    Toast.makeText(context, context.getString(R.string.cons_look_entrust), Toast.LENGTH_LONG).show();
-                } else {
+                if (!blockEntrustForBroker()) {
                     context.startActivity(new Intent(context, FX_B_BJ_RentHouseEntrustActivity.class));
                 }
                 break;
@@ -225,11 +244,7 @@
         switch (position) {
             case 0:
                 //二手房
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfSecondHouseCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfSecondHouseCount");
-                }
+                toCityEvent("MainPageOfSecondHouseCount");
                 // Positions 0, 1 and 4 share FX_LookHouseSecAndVillActivity and differ only by
                 // arg_entry. In this layout, 242 belongs to the villa tile, not the rent tile as
                 // in judgeActionBJ.
@@ -237,11 +252,7 @@
                 break;
             case 1:
                 //别墅
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageVillaCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageVillaCount");
-                }
+                toCityEvent("MainPageVillaCount");
                 context.startActivity(new Intent(context, FX_LookHouseSecAndVillActivity.class).putExtra("arg_entry", 242));
                 break;
             case 2:
@@ -250,44 +261,26 @@
                 break;
             case 3:
                 //发布委托
-                String type = new MyPerference(context).getString("user", "user");
-                if ("broker".equals(type)) {
-                    //该功能不开放经纪人端用户
-                    Toast.makeText(context, context.getString(R.string.cons_look_entrust), Toast.LENGTH_LONG).show();
-                } else {
-                    if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                        BaseActivity.toYMCustomEvent(context, "FZMainPageEntrustCount");
-                    }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                        BaseActivity.toYMCustomEvent(context, "XMMainPageEntrustCount");
-                    }
+                // Unlike judgeActionBJ, the broker check comes before the event, so broker taps
+                // are not counted.
+                if (!blockEntrustForBroker()) {
+                    toCityEvent("MainPageEntrustCount");
                     context.startActivity(new Intent(context, FX_MeToEntrustChooseActivity.class));
                 }
                 break;
             case 4:
                 //地图找房
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfMapSearchHouseCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfMapSearchHouseCount");
-                }
+                toCityEvent("MainPageOfMapSearchHouseCount");
                 context.startActivity(new Intent(context,FX_LookHouseSecAndVillActivity.class).putExtra("arg_entry", 243));
                 break;
             case 5:
                 //门店
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfShopsCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfShopsCount");
-                }
+                toCityEvent("MainPageOfShopsCount");
                 context.startActivity(new Intent(context, FxStoreActivity.class));
                 break;
             case 6:
                 //房贷计算器
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfHouseLendCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfHouseLendCount");
-                }
+                toCityEvent("MainPageOfHouseLendCount");
                 // Sends no extras, so the loan screen opens the same way from every city branch.
                 Intent maintenanceIntent = new Intent(context, FX_HouseLoanActivity.class);
                 context.startActivity(maintenanceIntent);
@@ -304,31 +297,19 @@
         switch (position) {
             case 0:
                 //二手房
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfSecondHouseCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfSecondHouseCount");
-                }
+                toCityEvent("MainPageOfSecondHouseCount");
                 context.startActivity(new Intent(context, FX_LookHouseSecAndVillActivity.class).putExtra("arg_entry", 241));
                 break;
             case 1:
                 //学区房
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageSchoolDistrictHousingCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageSchoolDistrictHousingCount");
-                }
+                toCityEvent("MainPageSchoolDistrictHousingCount");
                 // The school-district screen takes no arg_entry, unlike the other house-search
                 // tiles in this method.
                 context.startActivity(new Intent(context,FX_LookHouseSchoolActivity.class));
                 break;
             case 2:
                 //别墅
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageVillaCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageVillaCount");
-                }
+                toCityEvent("MainPageVillaCount");
                 context.startActivity(new Intent(context, FX_LookHouseSecAndVillActivity.class).putExtra("arg_entry", 242));
                 break;
             case 3:
@@ -337,46 +318,27 @@
                 break;
             case 4:
                 //发布委托
-                String type = new MyPerference(context).getString("user", "user");
-                if ("broker".equals(type)) {
-                    //该功能不开放经纪人端用户
-                    Toast.makeText(context, context.getString(R.string.cons_look_entrust), Toast.LENGTH_LONG).show();
-                } else {
-                    if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                        BaseActivity.toYMCustomEvent(context, "FZMainPageEntrustCount");
-                    }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                        BaseActivity.toYMCustomEvent(context, "XMMainPageEntrustCount");
-                    }
+                // As in judgeActionNoSchool, brokers are turned away before any event is logged.
+                if (!blockEntrustForBroker()) {
+                    toCityEvent("MainPageEntrustCount");
                     context.startActivity(new Intent(context, FX_MeToEntrustChooseActivity.class));
                 }
                 break;
             case 5:
                 //地图找房
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfMapSearchHouseCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfMapSearchHouseCount");
-                }
+                toCityEvent("MainPageOfMapSearchHouseCount");
                 // Uses arg_entry 243, the same value as the map tile in the other two dispatchers,
                 // even though its position here is 5.
                 context.startActivity(new Intent(context,FX_LookHouseSecAndVillActivity.class).putExtra("arg_entry", 243));
                 break;
             case 6:
                 //门店
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfShopsCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfShopsCount");
-                }
+                toCityEvent("MainPageOfShopsCount");
                 context.startActivity(new Intent(context, FxStoreActivity.class));
                 break;
             case 7:
                 //房贷计算器
-                if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "FZMainPageOfHouseLendCount");
-                }else if(Constants.CITY_CODE_CURRENT.equals(Constants.XM_CODE)){
-                    BaseActivity.toYMCustomEvent(context, "XMMainPageOfHouseLendCount");
-                }
+                toCityEvent("MainPageOfHouseLendCount");
                 Intent maintenanceIntent = new Intent(context, FX_HouseLoanActivity.class);
                 context.startActivity(maintenanceIntent);
                 break;
